The classroom events GoToListeningExercisesList and GoToLiveSituationsList are declared but cannot be used. Nothing outside them can create one, and their level and subLevel always read as null, so the classroom has no way to send the user to either list, whether complete or narrowed to a level.

It should be possible to ask the classroom view model to open either list in full, for one level, or for a sub-level within that level. The observer must receive exactly the levels that were asked for, and a sub-level without its level should not be expressible. Existing events and callbacks must behave as before.

GoToListeningExercisesList and GoToLiveSituationsList look like ordinary navigation events that carry data, but neither can be put to work. Each has a protected constructor, and each is a final class, so no subclass can reach that constructor either. The only code that could call it is the class's own body, and that body holds nothing but two properties.

The properties have the same problem. level and subLevel are both declared as var with an initial null and a private setter, and nothing in either class body assigns them. Even if an instance did exist, an observer reading level would get null every time. So the two events describe a feature, a content list narrowed by level, that the view model has no means of triggering.

Two things are therefore missing: events that can be built with their levels, and functions on the view model that emit them. Opening up the constructors alone would leave each caller to wrap the event in Once and assign it to events by hand, which is the job the view model does for every other navigation, as openListeningExercise shows. Adding functions alone is impossible while the constructors stay protected.

The smallest repair would be a public constructor with two nullable parameters that default to null. I don't want that, because it accepts a subLevel with a null level. A sub-level only means something inside a level, and the observer would have to decide what such an event asks for. A runtime check with require would catch it, but only when the call runs, and the functions in this class emit their event without checking anything. I would rather have the compiler refuse the combination.

Each event therefore gets two constructors: one without parameters, for the whole list, and one that takes a non-null level and an optional subLevel. I can't write this as a private primary constructor with nullable parameters plus a public secondary one, because both would have the same JVM signature, two SpeaklyLevel parameters, and the class would not compile. Moving the two properties into a common sealed parent, LevelFilteredList, avoids the clash. It also removes the duplicated pair of properties, since both events hold exactly the same data.

LevelFilteredList is itself a sealed subclass of Event, and this matters for any observer that uses an exhaustive when. Its only subclasses are the two list events, so a when that already has branches for both is still exhaustive and needs no third branch. The is checks on the two event types keep working as well, because their names and their nesting inside Event stay the same. An observer that treats both lists alike can match the parent instead, but nothing forces it to.

Reading level and subLevel also stays compatible. Both keep their names and the type SpeaklyLevel?, so an expression such as event.level compiles as it does today. They become val instead of var with a private setter, which takes nothing away from readers, because no code outside the class could assign them in the first place. The levels are fixed when the event is built, which is how the other events that carry data, such as GoToOtherProduct, already work.

On the view model I add openLiveSituationsList and openListeningExercisesList, each in the same two shapes as the event constructors. They aren't overrides: they belong to no actions interface, and adding them to one would force every other implementation of that interface to change. The cost is that a caller needs a reference to ClassroomFeatureControllerViewModel itself. classroomFeatureModule already takes that type as its parameter, so at least the classroom's own wiring has it at hand.

Take a SpeaklyLevel instance called x and a second one called y. Under the present code there is no valid way to write an event for x: Event.GoToLiveSituationsList() is rejected because the constructor is protected, and no other constructor exists. Under the new code openLiveSituationsList(x) emits an event whose level is x and whose subLevel is null, and openLiveSituationsList(x, y) emits one whose level is x and whose subLevel is y. Both hold the same instances that were passed in.

For the complete list, openListeningExercisesList() emits a GoToListeningExercisesList with both properties null. That is the same pair of values the present declarations would show, so an observer branch already written for these events reads null, null as it always would have. The call openListeningExercisesList(subLevel = y) does not compile, because level has no default. A caller that holds a nullable level has to choose between the two forms, and I think that is the right place for the decision.

The whole-list events could have been singleton objects, since they carry no level. That would split each list into two types, one for everything and one for a level, and would force observers to handle both. I keep one class per list and accept that its parameterless form creates a new instance on each call. The comment on Event says that events without a payload are singletons, so it needs a sentence about this exception.

Some other comments have to follow. The one above the two list events describes a protected constructor and private setters and becomes false, so the description of the new parent replaces it. The file header speaks only of overrides that wrap an Event, and the class comment only of the actions interfaces, so both should mention that the list functions stand apart from those interfaces. The comment above openLessons, about one event per call with no checks, is also true of the new functions and should say so.

The constructor of the view model does not change, so StreakRecoveryFragmentTest, which creates ClassroomFeatureControllerViewModel() without arguments, still compiles. What does need checking is the observing side. ClassroomFeatureTabController already reacts to GoFromLevelsToClassroomChapter, and it probably has branches for the two list events too, but those branches can never have received one. Whoever connects a button to the new functions should confirm that the branches exist and treat two nulls as the whole list.

A test should call each of the four functions on a fresh view model and look at the event inside the latest Once in events. For the parameterless functions it should pin the event type and two null levels. For the level functions it should pass two different SpeaklyLevel values and assert that level and subLevel hold them in that order, since both have the same type and swapping them would still compile. One more case should omit subLevel and expect null. Checking the concrete event type matters as well, because the two pairs of functions are near copies and the easiest mistake is to emit the other list's event.

@@ -2,7 +2,9 @@
  * Turns callbacks from the classroom screen and its embedded mini features into navigation events
  * for an observer to act on. The view model implements each feature's actions interface, and every
  * override wraps one Event in a new Once and assigns it to the events LiveData, with no other
- * state involved. Each mini feature's DI module is built lazily with this view model as its
+ * state involved. The functions that open the live situation and listening exercise lists belong
+ * to no actions interface, but they emit their events in the same way. Each mini feature's DI
+ * module is built lazily with this view model as its
  * callback target. All of them are unloaded in onCleared, which ties their lifetime to this view
  * model's.
  */
@@ -44,6 +46,9 @@
 /**
  * Implements ten actions interfaces, so one instance can be handed to every module factory below
  * as the receiver of that feature's callbacks.
+ *
+ * openLiveSituationsList and openListeningExercisesList are declared on this class directly, so a
+ * caller needs a reference to the view model itself to use them.
  */
 class ClassroomFeatureControllerViewModel : BaseFeatureControllerViewModel(),
     ClassroomFeatureActions,
@@ -60,6 +65,9 @@
     /**
      * Events with no payload are singletons; events that carry data are plain classes, so each
      * emission is a new instance and equality between two such events is identity.
+     *
+     * The two list events are plain classes even when they name no level, so that one type per
+     * list covers both the whole list and the list for a single level.
      */
     sealed class Event {
         object GoToStudyArea : Event()
@@ -98,21 +106,34 @@
         object OnBackPressed : Event()
         object GoToMusicRecommendations : Event()
         /**
-         * With a protected constructor and private setters, only code inside this class can create
-         * an instance or set level and subLevel, so elsewhere both read as null.
-         */
-        class GoToListeningExercisesList protected constructor() : Event() {
-            var level: SpeaklyLevel? = null
-                private set
-            var subLevel: SpeaklyLevel? = null
-                private set
+         * Base of the two events that open a list of content. level narrows the list to one level
+         * and subLevel narrows it further; when both are null, the whole list is meant. A subLevel
+         * never comes without its level, because the constructors of the subclasses offer no such
+         * combination.
+         */
+        sealed class LevelFilteredList(
+            val level: SpeaklyLevel?,
+            val subLevel: SpeaklyLevel?
+        ) : Event()
+
+        /**
+         * Without arguments this asks for all listening exercises.
+         */
+        class GoToListeningExercisesList : LevelFilteredList {
+            constructor() : super(null, null)
+            constructor(level: SpeaklyLevel, subLevel: SpeaklyLevel? = null) :
+                super(level, subLevel)
         }
-        class GoToLiveSituationsList protected constructor() : Event() {
-            var level: SpeaklyLevel? = null
-                private set
-            var subLevel: SpeaklyLevel? = null
-                private set
+
+        /**
+         * Without arguments this asks for all live situations.
+         */
+        class GoToLiveSituationsList : LevelFilteredList {
+            constructor() : super(null, null)
+            constructor(level: SpeaklyLevel, subLevel: SpeaklyLevel? = null) :
+                super(level, subLevel)
         }
+
         object GoFromLevelsToClassroomChapter: Event()
     }
 
@@ -157,6 +178,37 @@
 
     override fun openListeningExercise(listeningExercise: ListeningExercise) {
         events.assignValue(Once(Event.GoToStartListeningExercise(listeningExercise)))
+    }
+
+    /**
+     * Opens the list of all live situations. This function and the three after it come from no
+     * actions interface; like the overrides, each emits one event per call.
+     */
+    fun openLiveSituationsList() {
+        events.assignValue(Once(Event.GoToLiveSituationsList()))
+    }
+
+    /**
+     * Opens the live situations of one level. A subLevel narrows the list further; without one,
+     * the event's subLevel is null and the whole level is meant.
+     */
+    fun openLiveSituationsList(level: SpeaklyLevel, subLevel: SpeaklyLevel? = null) {
+        events.assignValue(Once(Event.GoToLiveSituationsList(level, subLevel)))
+    }
+
+    /**
+     * Opens the list of all listening exercises.
+     */
+    fun openListeningExercisesList() {
+        events.assignValue(Once(Event.GoToListeningExercisesList()))
+    }
+
+    /**
+     * Opens the listening exercises of one level, with subLevel treated as in
+     * openLiveSituationsList.
+     */
+    fun openListeningExercisesList(level: SpeaklyLevel, subLevel: SpeaklyLevel? = null) {
+        events.assignValue(Once(Event.GoToListeningExercisesList(level, subLevel)))
     }
 
     /**
@@ -296,7 +348,8 @@
     }
 
     /**
-     * Every override in this class follows the same pattern of one event per call with no checks,
+     * Every override in this class, and every function that opens a list, follows the same pattern
+     * of one event per call with no checks,
      * so adding a callback only needs a new Event case and an observer branch for it.
      */
     override fun openLessons() {
